The root article group dialog repeats itself. Its two constructors carry the same panel setup and the same dialog key. Opening for edit and resetting each spell out how the panel gets its copy of the group. The OK handler also has a local variable with the same name as the field that holds the original group, so it is easy to misread which of the two is saved. Please tidy this so that each of these steps is stated once and the save reads unambiguously. Behaviour must stay exactly as it is for callers and users.

The two constructors differ only in the superclass constructor they call: one passes appMain and the key "articleGroup.dialog", the other puts the owning Dialog in front of the same two arguments. Everything after that is identical, namely building an ArticleRootPanel from this and getAppMain(), then passing it to initPENFListDialog. Anyone who changes how the panel is created has to remember both copies. If one is missed, the dialog behaves differently depending on whether it was opened from another dialog, which is an awkward difference to track down.

The obvious way to join constructors is to have one call the other through this(...), but that does not fit here. Each needs its own super call, and passing a null owner through the Dialog variant would select a different superclass constructor from the one used today. What that constructor does with null would still have to be checked, so I leave both super calls alone. The shared tail moves into a private initArticleRootPanel(), which declares throws Exception as the constructors do. It runs after super returns, exactly where the repeated lines run now, so the order of construction does not move. The key becomes a private static constant, which is allowed as an argument to super because it does not touch the instance.

The second repetition is the edit copy. showDialogForEdit stores its argument in the field and then calls super.showDialogForEdit(articleGroup.createCopy()); resetAction makes the same call. In the first method articleGroup is the parameter, in the second it is the field, but by the time the call is made both refer to the same object. So a private editCopyOfArticleGroup() that reads the field serves both, provided the assignment stays ahead of the call in showDialogForEdit.

One detail matters in that helper: it has to keep the super qualifier. An unqualified showDialogForEdit with an IArticleGroup argument would resolve to this class's own method, which would overwrite the field with the copy and then call the helper again without end. I put that in the helper's comment, since dropping the qualifier looks like a harmless cleanup. Calling super from a private method of the same class is ordinary Java, and the helper needs no throws clause because showDialogForEdit already makes this call without one.

In okAction the local articleGroup hides the field of the same name. The local is what getArticleGroup() returns, so the edited group, while the field is the original kept for reset. The code is correct, yet a reader who misses the declaration could think the original is being stored. Passing getArticleGroup() straight to storeArticleGroup removes the second meaning. The DAO is still obtained before the group is read, and the store still comes last, so the sequence and any exception it raises are unchanged.

Take a group G opened for edit. Today the field becomes G and the superclass receives a first copy, C1; on reset it receives a second copy, C2, also made from G. With the helper the field is still G, and the superclass again gets C1 and then C2. If OK is pressed with the panel enabled, the group from getArticleGroup() is stored and the result lands in resultArticleGroup; with the panel disabled, only dispose() runs. Both hold before and after. A null argument also fails the same way, on createCopy(), after the field has been set.

I deliberately leave one neighbouring matter alone. showDialogForEdit returns resultArticleGroup without clearing it first, so if one instance were shown twice, a cancelled second round could hand back the earlier result. Changing that would alter what a caller gets, which does not belong in a tidy-up. ArticleTreeTablePanel obtains the dialog through createDialog with a parent component and the application object, and neither that method nor the constructor signatures change.

A test should pin down the behaviour that the merging could disturb. Both construction routes should end with an initialised panel. Opening for edit should hand over a copy and not G itself, and a reset after some edits should hand over a new copy taken from G. Pressing OK on an enabled panel should store the group the panel reports and return what the DAO gives back. This probably needs a graphical environment and a stubbed DAO, so a short manual pass through open, reset and OK is a reasonable substitute.

@@ -14,6 +14,8 @@
  * Dialog for viewing or editing the root article group through a single standard panel.
  */
 public class ArticleRootDialog extends PENFListDialog {
+
+	private static final String DIALOG_KEY = "articleGroup.dialog";
 
 	private ArticleRootPanel articleRootPanel;
 
@@ -41,19 +43,20 @@
 	 * @throws Exception
 	 */
 	protected ArticleRootDialog(AppMain appMain) throws Exception {
-		super(appMain, "articleGroup.dialog");
-
-		// Create Panel
-		articleRootPanel = new ArticleRootPanel(this, getAppMain());
-
-		// Create Dialog
-		initPENFListDialog(articleRootPanel);
+		super(appMain, DIALOG_KEY);
+		initArticleRootPanel();
 	}
 
 	protected ArticleRootDialog(Dialog parentComponent, AppMain appMain)
 			throws Exception {
-		super(parentComponent, appMain, "articleGroup.dialog");
+		super(parentComponent, appMain, DIALOG_KEY);
+		initArticleRootPanel();
+	}
 
+	/**
+	 * Common part of the constructors, which differ only in the owner of the dialog.
+	 */
+	private void initArticleRootPanel() throws Exception {
 		// Create Panel
 		articleRootPanel = new ArticleRootPanel(this, getAppMain());
 
@@ -82,7 +85,7 @@
 	public IArticleGroup showDialogForEdit(IArticleGroup articleGroup) {
 		// The original is kept so reset can start again from it; the panel only ever edits a copy.
 		this.articleGroup = articleGroup;
-		super.showDialogForEdit(articleGroup.createCopy());
+		editCopyOfArticleGroup();
 		// This is null if the dialog closed without saving, for example in preview, when the panel
 		// is disabled, or on cancel.
 		return resultArticleGroup;
@@ -104,17 +107,24 @@
 		if (articleRootPanel.isEnabled()) {
 			IArticleDAO articleDAO = DAOManager.sharedInstance(getAppMain())
 					.getArticleDAO();
-			IArticleGroup articleGroup = getArticleGroup();
 			// The stored result is returned, not the edited copy.
-			resultArticleGroup = articleDAO.storeArticleGroup(articleGroup);
-
+			resultArticleGroup = articleDAO.storeArticleGroup(getArticleGroup());
 		}
 		dispose();
 	}
 
 	@Override
 	protected void resetAction() throws Exception {
-		// Reset discards the edits by handing the panel a fresh copy of the original group.
+		// Reset discards the edits by starting again from the original group.
+		editCopyOfArticleGroup();
+	}
+
+	// PRIVATE METHODS
+	/**
+	 * Hands the panel a fresh copy of the original article group. This has to call the superclass
+	 * method: the one in this class would replace the original with the copy and call back here.
+	 */
+	private void editCopyOfArticleGroup() {
 		super.showDialogForEdit(articleGroup.createCopy());
 	}
 
